The add-address screen forgets the user's region choice in two situations. When the region picker is opened again after a region has been confirmed, it starts on the first entries instead of the current choice, so changing a district means scrolling through every level again. When the activity is recreated, for example on rotation, the typed fields come back but the picked region, its label and the "set as default" flag are lost. Save then refuses with "选择收货地区" although the user already chose a region. The region choice and the default flag should survive both cases.

Today the only record of a confirmed region is selectedPath. onOptionsSelect receives three picker positions, walks provinces with them to find the node, writes its path into selectedPath and puts the joined names into tvDistrict. The positions themselves are then thrown away. The label lives only in the TextView.

showRegionPicker builds a fresh OptionsPickerView on every tap of cl_district once provinces is loaded and non-empty, and calls setPicker followed by show. Nothing tells it where to start, so it opens on the library's default positions, which are probably the first province, city and district. Suppose a user has confirmed province 2, city 1, district 3 and wants to change only the district. The picker comes back at 0, 0, 0, and they have to find province 2 and city 1 again.

Recreation is the worse gap. The activity overrides no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, a new instance starts with selectedPath as "", isDefault as 0, and ivSelect showing whatever icon the layout declares, probably the unselected one. The EditTexts probably restore their own text because they have ids. The form therefore looks filled in, but tvDistrict is empty. A tap on save passes the 11-character phone check and then stops on the selectedPath.length() <= 0 branch with "选择收货地区". A default flag the user set is also silently reset to 0 and would go to addAddress as 0.

The fix I want is for the screen to keep the picker positions next to selectedPath and to carry the whole region choice and the default flag through the instance state. I add selectedOptions, an int array of province, city and district indices that starts at -1, -1, -1, and selectedRegionName for the label. The picker positions are the natural thing to store. They are what the picker returns and what it accepts back through setSelectOptions. They also map straight onto provinceNames, cityNames and districtNames, because those lists are built in the same order as provinces.

To avoid two copies of the node-walking code, the body of onOptionsSelect moves into an applySelection helper. It reads provinces.get(options1) once into a local ProvinceBean and keeps the existing three-way fallback with its comments. A childless province gives its own path and name. A city without children gives the city's path and "province city". Full depth gives the district path and all three names. After that the helper stores the three positions and the label and sets tvDistrict. The listener only calls applySelection and keeps its log line. The paths and labels produced are exactly the ones produced now.

Before showing the picker, showRegionPicker checks the remembered positions against the loaded name lists and only then calls setSelectOptions. The check lives in hasValidSelection. It requires the province index to be inside provinceNames, the city index inside cityNames.get(province), and the district index inside districtNames.get(province).get(city). The -1 starting values fail the first test, so a first open behaves as it does today. Because loadRegionData puts an empty-string placeholder at every missing level, a confirmed childless province such as index 4 is stored as 4, 0, 0. On reopen it passes the check and lands on that province with the placeholder city and district, which matches what the user confirmed. showRegionPicker is only reached when provinces is non-empty, and provinces is published after the name lists are filled, so reading those lists here is safe in the way the volatile comment describes.

For recreation I override onSaveInstanceState to put isDefault, selectedPath, selectedRegionName and selectedOptions into the bundle under private key constants. The bundle is local to the activity and is not a stored format anything else reads, so the key names are free to choose. onCreate calls restoreFormState(savedInstanceState) right after initView, because restoring needs binding and the click wiring in place. The method returns at once for a fresh start. Otherwise it restores the flag, and it restores the region only when the path is non-empty and the options array has exactly three entries. A half-written bundle therefore cannot leave a path without positions.

The default flag needs its icon restored as well as its value. Rather than repeat the icon switch, I split toggleDefault into a call to a new applyDefault(int). applyDefault normalises anything other than 1 to 0, stores it and sets R.mipmap.select or R.mipmap.unselect. toggleDefault just passes the opposite value. Its doc comment, which says it flips isDefault and swaps the icon, stays true, and addAddress still receives 0 or 1 unchanged.

I considered rebuilding selectedPath on restore from the saved positions instead of saving it directly. That would only work once region.json has been parsed again in the background, and until then save would be blocked exactly as it is now. Saving the path itself means save works straight after recreation, even while loading is still running and the picker cannot open. The positions are only needed when the picker opens, and by then the lists exist and hasValidSelection guards them.

I also considered keeping a single picker instance instead of rebuilding it on each open, since a kept picker would remember its own wheels. That does nothing for recreation, because the view would be rebuilt anyway. It would also change when the name lists are read relative to loading, so explicit positions are the simpler and more complete answer.

The save branch and the text watcher are untouched, as are the toast texts, the "success" handling and loadRegionData. The comments that would become wrong get updated: the class header, the selectedPath field doc, which must now mention restoration, the showRegionPicker doc, the onClick note about the region branch, and the onCreate comment. After recreation the restored EditText text probably passes through the watcher, so btnSave's enabled state follows as it does today.

Take two examples. A user confirms a full-depth district at 2, 1, 3, rotates, and taps save. Today the toast "选择收货地区" appears and nothing is sent. With the change, selectedPath comes back from the bundle, tvDistrict shows the saved label, and the request goes out. A user who ticked "set as default" and rotated sends isDefault 0 today, and with the change sends 1 with the select icon showing.

A test, probably next to AddressTest with Robolectric, should pin down a few things. After applying a selection and recreating the activity, selectedPath, the district label and the default icon survive. Save no longer shows the region toast after recreation. A reopened picker starts on the stored positions, while a never-confirmed picker still starts at the default.

@@ -2,8 +2,10 @@
  * Collects a new delivery address and submits it through AddressViewModel. On creation the form
  * listeners are wired, and region.json is parsed off the main thread into three parallel name
  * lists: provinces, the cities of each province, and the districts of each city. Those lists feed
- * a three-level cascading picker. Picking a region stores the chosen node's path in selectedPath
- * and shows its joined names. Save checks the phone length and that a region was picked, then
+ * a three-level cascading picker. Picking a region stores the chosen node's path in selectedPath,
+ * remembers the picker positions and shows its joined names; a reopened picker starts on that
+ * choice. The region choice and the isDefault flag are saved with the instance state and restored
+ * when the screen is recreated. Save checks the phone length and that a region was picked, then
  * sends the fields with the isDefault flag and closes on a success result.
  */
 package io.dcloud.diangou.shuxiang.ui.mine.tools;
@@ -45,11 +47,26 @@
      */
     private volatile List<ProvinceBean> provinces;
     private OptionsPickerView pickerView;
-    /**
-     * Path of the picked region node. It stays empty until a picker selection is confirmed, and
-     * save refuses to submit while it is empty.
+    private static final String KEY_IS_DEFAULT = "is_default";
+    private static final String KEY_SELECTED_PATH = "selected_path";
+    private static final String KEY_SELECTED_OPTIONS = "selected_options";
+    private static final String KEY_REGION_NAME = "region_name";
+    /**
+     * Path of the picked region node. It stays empty until a picker selection is confirmed or a
+     * saved one is restored after recreation, and save refuses to submit while it is empty.
      */
     private String selectedPath = "";
+    /**
+     * Picker positions of the confirmed region: province, city and district index, in that order.
+     * All three are -1 until a selection is confirmed. A childless level is stored at its
+     * placeholder position 0. The positions let a reopened picker start on the last choice.
+     */
+    private int[] selectedOptions = {-1, -1, -1};
+    /**
+     * Label shown in tvDistrict for the confirmed region, kept so it can be restored after
+     * recreation without waiting for the region data to load again.
+     */
+    private String selectedRegionName = "";
     /**
      * These three lists are parallel to provinces by index: cityNames.get(i) holds the cities of
      * province i, and districtNames.get(i).get(j) holds the districts of city j in that province.
@@ -78,49 +95,32 @@
      * unchanged to addAddress.
      */
     private void toggleDefault(){
-        if(isDefault == 0){
-            isDefault = 1;
+        applyDefault(isDefault == 0 ? 1 : 0);
+    }
+
+    /**
+     * Stores the flag, treating anything but 1 as 0, and swaps the check icon to match, so a
+     * restored value shows the same icon as a toggled one.
+     */
+    private void applyDefault(int value){
+        isDefault = value == 1 ? 1 : 0;
+        if(isDefault == 1){
             binding.ivSelect.setImageResource(R.mipmap.select);
         }else{
-            isDefault = 0;
             binding.ivSelect.setImageResource(R.mipmap.unselect);
         }
     }
 
     /**
-     * A new picker is built on every open from the name lists filled in loadRegionData.
+     * A new picker is built on every open from the name lists filled in loadRegionData. When the
+     * last confirmed positions still fit those lists, the picker opens on them.
      */
     private void showRegionPicker() {
         pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String regionName = "";
-                // A province with no children was given a single empty city in loadRegionData, so
-                // options2 points at that placeholder. In that case the province itself supplies
-                // the path and the label. Example: a childless province at index 4 yields province
-                // 4's path and just its name.
-                if (provinces.get(options1).getChildren() == null) {
-                    selectedPath = provinces.get(options1).getPath();
-                    regionName = provinces.get(options1).getName();
-                } else {
-                    // The same fallback applies one level down: a city without children ends the
-                    // path at the city and the label at "province city".
-                    if (provinces.get(options1).getChildren().get(options2).getChildren() == null) {
-                        selectedPath = provinces.get(options1).getChildren().get(options2).getPath();
-                        regionName = provinces.get(options1).getName() + " " +
-                                provinces.get(options1).getChildren().get(options2).getName();
-                    } else {
-                        // At full depth the district's path is stored, and the label joins all
-                        // three names with single spaces.
-                        selectedPath = provinces.get(options1).getChildren().get(options2).getChildren().get(options3).getPath();
-                        regionName = provinces.get(options1).getName() + " " +
-                                provinces.get(options1).getChildren().get(options2).getName() + " " +
-                                provinces.get(options1).getChildren().get(options2).getChildren().get(options3).getName();
-                    }
-                }
-
-                binding.tvDistrict.setText(regionName);
+                applySelection(options1, options2, options3);
                 LogUtils.i("完成代码 ======= " + selectedPath);
 
             }
@@ -162,15 +162,75 @@
 
         //三级联动效果
         pickerView.setPicker(provinceNames, cityNames, districtNames);
+        // Reopen on the last confirmed region when its positions still fit the loaded lists.
+        if (hasValidSelection()) {
+            pickerView.setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2]);
+        }
         //点击弹出选项选择器
         pickerView.show();
+    }
+
+    /**
+     * Resolves the picker positions against provinces, stores the chosen node's path and shows
+     * its label. The positions and the label are kept as well, so a reopened picker and a
+     * recreated screen start from the same choice.
+     */
+    private void applySelection(int options1, int options2, int options3) {
+        ProvinceBean province = provinces.get(options1);
+        String regionName;
+        // A province with no children was given a single empty city in loadRegionData, so
+        // options2 points at that placeholder. In that case the province itself supplies
+        // the path and the label. Example: a childless province at index 4 yields province
+        // 4's path and just its name.
+        if (province.getChildren() == null) {
+            selectedPath = province.getPath();
+            regionName = province.getName();
+        } else {
+            // The same fallback applies one level down: a city without children ends the
+            // path at the city and the label at "province city".
+            if (province.getChildren().get(options2).getChildren() == null) {
+                selectedPath = province.getChildren().get(options2).getPath();
+                regionName = province.getName() + " " +
+                        province.getChildren().get(options2).getName();
+            } else {
+                // At full depth the district's path is stored, and the label joins all
+                // three names with single spaces.
+                selectedPath = province.getChildren().get(options2).getChildren().get(options3).getPath();
+                regionName = province.getName() + " " +
+                        province.getChildren().get(options2).getName() + " " +
+                        province.getChildren().get(options2).getChildren().get(options3).getName();
+            }
+        }
+
+        selectedOptions = new int[]{options1, options2, options3};
+        selectedRegionName = regionName;
+        binding.tvDistrict.setText(regionName);
+    }
+
+    /**
+     * True when selectedOptions points inside the loaded name lists at every level. The -1 start
+     * values fail the province check, so a picker opened before any confirmation starts at its
+     * default positions.
+     */
+    private boolean hasValidSelection() {
+        int province = selectedOptions[0];
+        int city = selectedOptions[1];
+        int district = selectedOptions[2];
+        if (province < 0 || province >= provinceNames.size()) {
+            return false;
+        }
+        if (city < 0 || city >= cityNames.get(province).size()) {
+            return false;
+        }
+        return district >= 0 && district < districtNames.get(province).get(city).size();
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches by view id for the three views registered in initView. The region branch
         // opens the picker only after loadRegionData has published a non-empty provinces list, so
-        // taps during loading do nothing.
+        // taps during loading do nothing. A region restored after recreation stays selected and
+        // can be saved while the list is still loading.
         int id = v.getId();
         if (id == R.id.cl_set_default) {
             toggleDefault();
@@ -217,13 +277,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         // The loading view is replaced by content at once. Region parsing starts afterwards in the
-        // background, so the form is usable before it ends.
+        // background, so the form is usable before it ends. A recreated screen gets its region
+        // choice and default flag back before the content is shown.
         showLoading();
         setTitle("新增地址");
         enableFitsSystemWindows();
         initView();
+        restoreFormState(savedInstanceState);
         showContent();
         loadRegionData();
+    }
+
+    /**
+     * Puts back the default flag and, when a region had been confirmed, its path, positions and
+     * label. The path is restored directly, so save works before the region data is reloaded.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyDefault(savedInstanceState.getInt(KEY_IS_DEFAULT, 0));
+
+        String path = savedInstanceState.getString(KEY_SELECTED_PATH);
+        int[] options = savedInstanceState.getIntArray(KEY_SELECTED_OPTIONS);
+        // A region is restored only as a whole, so a path never comes back without its
+        // positions and label.
+        if (path != null && path.length() > 0 && options != null && options.length == 3) {
+            selectedPath = path;
+            selectedOptions = options;
+            selectedRegionName = savedInstanceState.getString(KEY_REGION_NAME, "");
+            binding.tvDistrict.setText(selectedRegionName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; only the values held in fields are saved here.
+        outState.putInt(KEY_IS_DEFAULT, isDefault);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
+        outState.putString(KEY_REGION_NAME, selectedRegionName);
+        outState.putIntArray(KEY_SELECTED_OPTIONS, selectedOptions);
     }
 
     private void loadRegionData() {
